Search only finds things when the query is typed exactly as the name runs. A movie or series title has to begin with the whole query, and a live channel or linked name has to contain it as one piece, so "summer" misses "the last summer" and "24 noticias" misses "Noticias 24". Please let a query find entries holding all its words in any order, ignoring case and accents; in titles each word should match the beginning of a word. Everything found today must keep its place, with the new finds after it and at most 80 per group.

The search treats the query as one unbroken string. It is stripped of marks and lowercased into qLower, and that single value goes into every comparison. For movies and series the test is StringsKt.startsWith on the display name with ignoreCase false, or a mimeType that belongs to the ids gathered from the pair lists. For live channels it is matches, which looks for the whole query somewhere inside the name. Nothing in between exists: no notion of a word, and no second chance when the order differs.

Two inputs show the effect. Take the query "summer" and a movie whose display name is "the last summer". The name does not start with "summer", so unless its mimeType happens to be a linked id, the movie is left out. Take the query "24 noticias" and a channel called "Noticias 24". The lowered name "noticias 24" does not contain "24 noticias", so the channel is left out too, although both words are plainly there.

A smaller variant of the same cause is stray spacing. The query is not trimmed in these lines, so "summer " with a trailing space is compared with the space included, unless stripMarks trims it, which I would have to check. A title that ends in that word then fails for a reason the user can hardly see on a television screen.

The main constraint I set myself is that nobody loses a result. The groups are cut at 80, so simply loosening the conditions would be harmful: a broad word match could sort ahead of a prefix match, or sit earlier in the channel list, and push it past the cut. I therefore want two tiers. The first holds exactly what the present conditions accept, in the present order. The second holds entries found only through their separate words, and it fills whatever room is left.

For the words themselves, splitWords breaks qLower at whitespace and drops empty pieces. If nothing remains, it returns the whole query as the only entry. An empty query matches everything today, because every string starts with and contains the empty string, and that fallback keeps it so. Without it, a query made of spaces would have no words to fail on and would suddenly match every entry.

For channels and for the names in the pair lists, the present rule is containment, so the word rule is containment too: matchesAll asks matches about each word and needs all of them. That reuses the existing mark stripping and lowercasing rather than bringing in a second idea of equality. With "24 noticias", both "24" and "noticias" are found in "Noticias 24", and the channel lands in the second tier.

Titles deserve a stricter rule. Today they match only from the beginning, and going straight to containment would flood the group: "art" would bring in "smart city". I prefer that each query word begins a word of the title. titleMatchesAll looks up each occurrence and accepts it when it is at index 0 or when the character before it is neither a letter nor a digit. In "the last summer" the word "summer" is at index 9 after a space, so it is accepted. In "smart city" the only "art" is at index 2 after an "m", so it is refused. Checking the preceding character instead of splitting the title also lets a word after a hyphen or a bracket count.

titleMatchesAll strips and lowers the title itself. The present prefix test is case-sensitive against a lowered query, so it only works for titles whose display name is already in lower case; whether getDisplayName guarantees that still has to be checked. If it does, the extra lowercasing changes nothing. If it does not, titles with a capital first letter start being found in the second tier, which is what the request wants anyway.

The movie and series passages do the same work twice: filter pairs, collect their ids, filter entries, drop repeated sizes, sort, cut. Only the two lists and the mode number, 0 or 1, differ. Adding a second tier to both copies would double the new logic as well, and the copies could drift apart. I would rather move the sequence into one searchTitles method that takes the entries, their pairs and the mode, with linkedIds as a small helper beside it. Calling linkedIds once with the whole query and once with the words gives the id set for each tier.

Deduplication needs care. Repeated entries are recognised by size, and the first one wins. If both tiers were put through that in list order, a word match could claim a size before a whole match with the same size and displace it. So the two tiers share one seen set, and the whole matches go through it first. They therefore survive exactly as they do now, and a later word match with an already claimed size is dropped.

Each tier is sorted on its own with the same TieBreakComparator around SortComparator4, then the second is appended to the first and the result is cut. Sorting them together would leave the relative place of the new finds up to the comparator. Entries that do not begin with the query already reach that comparator through the linked ids, so the second tier hands it no new kind of input. Channels stay unsorted: both tiers keep list order, one after the other.

One visible consequence is that a group which comes out empty today, and is dropped for that, may now appear because it has word matches. That is wanted. The caller runs this as a suspend lambda giving a list of CategoryGroup4, and neither the constructor nor that result shape needs to change. I do not let a query spread over two sources, such as one word in a linked name and another in the title; that would blur why an entry is listed, and it can be considered separately.

The cost goes up somewhat. A title that fails the whole-query test is now normalised once and scanned for each word, and pair names are tested against both the whole query and the words. The pair and channel names are already normalised on every comparison, so this is the same kind of work on a longer list. Testing the cheap prefix and the id sets before the title words keeps it to the entries that need it.

Tests should pin down the order as much as the matching. "summer" must return "the last summer" after any title beginning with "summer", and "art" must not return "smart city" by its title. "24 noticias" must return "Noticias 24" after a channel containing the exact phrase, even when that channel comes later in the list. With 80 or more whole matches the group must hold only those, and two movies of equal size, one in each tier, must leave the whole match standing. An empty query should still return everything up to the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one search over the content lists and optional live data and returns up to three titled
- * result groups. The query has its marks stripped and is lowercased once, then used for every
- * test. Movies and series match by name prefix or by a linked id found through the pair lists;
- * live channels match by substring on their names. Live channels come from visible categories plus
+ * result groups. The query has its marks stripped and is lowercased once. Each group starts with
+ * what the whole query finds: movies and series by name prefix or by a linked id found through the
+ * pair lists, live channels by substring on their names. Entries that only match by the separate
+ * words of the query, in any order, follow after those. Live channels come from visible categories plus
  * favorites, filtered by the adult setting and hidden categories. Each group is deduplicated,
  * capped at 80 and dropped if empty; the body never suspends, so the list is returned directly.
  */
@@ -14,6 +15,7 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchResultsBuilder2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most entries one result group may hold.
+     */
+    private static final int GROUP_LIMIT = 80;
+
     public final BuscadorKaiActivity activity;
     /**
      * When this is null, no live channels are searched.
@@ -50,10 +57,58 @@
 
     /**
      * Strips marks from the candidate str2 and asks UiHelpers.containsLowerCase whether it holds
-     * the already-lowered query str, so callers pass the query first.
+     * the already-lowered query, or query word, str, so callers pass the query first.
      */
     public static final boolean matches(String str, String str2) {
         return UiHelpers.containsLowerCase(TextNormalizer.stripMarks(str2), Locale.ROOT, "toLowerCase(...)", str, false);
+    }
+
+    /**
+     * Splits the already-lowered query at whitespace. A query without any word comes back whole as
+     * the only entry, so the list is never empty.
+     */
+    private static List<String> splitWords(String qLower) {
+        List<String> words = new ArrayList<>();
+        for (String word : qLower.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(qLower);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the candidate holds every word, in any order and at any position.
+     */
+    private static boolean matchesAll(List<String> words, String candidate) {
+        for (String word : words) {
+            if (!matches(word, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter test for titles: every query word has to begin a word of the title, so "art" does
+     * not find "smart".
+     */
+    private static boolean titleMatchesAll(List<String> words, String title) {
+        String titleLower = TextNormalizer.stripMarks(title).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            int index = titleLower.indexOf(word);
+            // Skips occurrences that sit inside a longer word.
+            while (index > 0 && Character.isLetterOrDigit(titleLower.charAt(index - 1))) {
+                index = titleLower.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,72 +137,11 @@
         Intrinsics.checkNotNullExpressionValue(qLower, "toLowerCase(...)");
         ContentLists2 contentLists2 = sourceLists;
 
-        List arrayList = new ArrayList();
-        // In each pair, second is the searchable name and first is an id. The ids of matching
-        // main-list pairs are later compared with movie mimeType values.
-        for (Object obj2 : contentLists2.mainList) {
-            if (matches(qLower, (String) ((kotlin.Pair) obj2).getSecond())) {
-                arrayList.add(obj2);
-            }
-        }
-        // collectionSizeOrDefault returns the exact size of a collection, so the list is presized.
-        int size = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-        ArrayList arrayList2 = new ArrayList(size);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add((String) ((kotlin.Pair) it.next()).getFirst());
-        }
-        Set sourceLists2 = CollectionsKt.toSet(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        // The channels pairs are matched the same way, and their ids select series.
-        for (Object obj3 : contentLists2.channels) {
-            if (matches(qLower, (String) ((kotlin.Pair) obj3).getSecond())) {
-                arrayList3.add(obj3);
-            }
-        }
-        int size2 = CollectionsKt.collectionSizeOrDefault(arrayList3, 10);
-        ArrayList arrayList4 = new ArrayList(size2);
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add((String) ((kotlin.Pair) it2.next()).getFirst());
-        }
-        Set internal2 = CollectionsKt.toSet(arrayList4);
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj4 : contentLists2.movies) {
-            FileEntry6 fileEntry6 = (FileEntry6) obj4;
-            // A movie qualifies by a display-name prefix, tested with ignoreCase false against the
-            // lowercased query, or by its mimeType being one of the matched ids.
-            if (StringsKt.startsWith(fileEntry6.getDisplayName(), qLower, false) || sourceLists2.contains(fileEntry6.mimeType)) {
-                arrayList5.add(obj4);
-            }
-        }
-        HashSet seenMovies = new HashSet();
-        ArrayList distinctMovies = new ArrayList();
-        for (Object objMovie : arrayList5) {
-            // addLongIfAbsent keeps the first movie per size, as in ContentLists2.
-            if (UiHelpers.addLongIfAbsent(((FileEntry6) objMovie).size, seenMovies)) {
-                distinctMovies.add(objMovie);
-            }
-        }
-        // Ordered by SortComparator4 in mode 0, with TieBreakComparator settling ties, and then
-        // cut to the first 80.
-        List listTake = CollectionsKt.take(CollectionsKt.sortedWith(distinctMovies, new TieBreakComparator(new SortComparator4(qLower, 0), 0)), 80);
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj5 : contentLists2.series) {
-            FileEntry6 fileEntry62 = (FileEntry6) obj5;
-            // Series use the channel id set and mode 1 in the same way.
-            if (StringsKt.startsWith(fileEntry62.getDisplayName(), qLower, false) || internal2.contains(fileEntry62.mimeType)) {
-                arrayList6.add(obj5);
-            }
-        }
-        HashSet seenSeries = new HashSet();
-        ArrayList distinctSeries = new ArrayList();
-        for (Object objSeries : arrayList6) {
-            if (UiHelpers.addLongIfAbsent(((FileEntry6) objSeries).size, seenSeries)) {
-                distinctSeries.add(objSeries);
-            }
-        }
-        List listTake2 = CollectionsKt.take(CollectionsKt.sortedWith(distinctSeries, new TieBreakComparator(new SortComparator4(qLower, 1), 1)), 80);
+        List<String> words = splitWords(qLower);
+        // The main-list pairs link to movies, sorted in mode 0; the channels pairs link to series,
+        // sorted in mode 1.
+        List listTake = searchTitles(contentLists2.movies, contentLists2.mainList, qLower, words, 0);
+        List listTake2 = searchTitles(contentLists2.series, contentLists2.channels, qLower, words, 1);
         ProviderConfig liveData = this.liveData;
         BuscadorKaiActivity activity = this.activity;
         Iterable listPlus2 = null;
@@ -249,14 +243,20 @@
         Iterable iterableOrEmpty = listPlus2 == null ? EmptyList.INSTANCE : listPlus2;
 
         ArrayList arrayList13 = new ArrayList();
+        ArrayList wordChannels = new ArrayList();
         for (Object objCh : iterableOrEmpty) {
-            if (matches(qLower, ((LiveStream) objCh).getName())) {
+            String channelName = ((LiveStream) objCh).getName();
+            if (matches(qLower, channelName)) {
                 arrayList13.add(objCh);
-            }
-        }
-
-        // Keeps the first 80 matches in list order, unsorted.
-        Iterable listTake3 = CollectionsKt.take(arrayList13, 80);
+            } else if (matchesAll(words, channelName)) {
+                wordChannels.add(objCh);
+            }
+        }
+        arrayList13.addAll(wordChannels);
+
+        // Keeps the first matches up to the limit, unsorted: those of the whole query in list
+        // order, then those by separate words in list order.
+        Iterable listTake3 = CollectionsKt.take(arrayList13, GROUP_LIMIT);
         int iOrDefault = CollectionsKt.collectionSizeOrDefault(listTake3, 10);
         ArrayList uiChannels = new ArrayList(iOrDefault);
         for (Object o2 : listTake3) {
@@ -303,4 +303,56 @@
             }
             return arrayList15;
     }
+
+    /**
+     * Collects the ids of the pairs whose name holds every word. In each pair, second is the
+     * searchable name and first is the id.
+     */
+    private static Set<String> linkedIds(Iterable<?> pairs, List<String> words) {
+        Set<String> ids = new HashSet<>();
+        for (Object obj : pairs) {
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            if (matchesAll(words, (String) pair.getSecond())) {
+                ids.add((String) pair.getFirst());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Searches one title list with the pair list that links to it. Matches of the whole query come
+     * first and matches by separate words after them, each part sorted on its own.
+     */
+    private static List searchTitles(Iterable<?> entries, Iterable<?> pairs, String qLower, List<String> words, int mode) {
+        Set<String> wholeIds = linkedIds(pairs, Collections.singletonList(qLower));
+        Set<String> wordIds = linkedIds(pairs, words);
+        ArrayList wholeMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        for (Object obj : entries) {
+            FileEntry6 entry = (FileEntry6) obj;
+            // The prefix is tested with ignoreCase false against the lowercased query; the ids are
+            // compared with the mimeType.
+            if (StringsKt.startsWith(entry.getDisplayName(), qLower, false) || wholeIds.contains(entry.mimeType)) {
+                wholeMatches.add(obj);
+            } else if (wordIds.contains(entry.mimeType) || titleMatchesAll(words, entry.getDisplayName())) {
+                wordMatches.add(obj);
+            }
+        }
+
+        TieBreakComparator order = new TieBreakComparator(new SortComparator4(qLower, mode), mode);
+        // Shared by both parts, so a word match never displaces a whole match of the same size.
+        HashSet seen = new HashSet();
+        ArrayList ordered = new ArrayList();
+        for (List part : new List[]{wholeMatches, wordMatches}) {
+            ArrayList distinct = new ArrayList();
+            for (Object obj : part) {
+                // addLongIfAbsent keeps the first entry per size, as in ContentLists2.
+                if (UiHelpers.addLongIfAbsent(((FileEntry6) obj).size, seen)) {
+                    distinct.add(obj);
+                }
+            }
+            ordered.addAll(CollectionsKt.sortedWith(distinct, order));
+        }
+        return CollectionsKt.take(ordered, GROUP_LIMIT);
+    }
 }
